The filter value rows show whether a value is chosen only by the colour of the tick and the weight of the heading. Someone using a screen reader hears the same thing for a chosen row and an unchosen one, so they cannot tell which filters are active. Each row should tell accessibility services that it can be checked and whether it currently is, always matching the tick on screen. The tick icon should no longer be exposed as an element of its own. Appearance, tap handling and the way screens create the adapter should stay as they are.

The binding code turns `isClicked` into two visual signals. A set flag gives `tick_blue` and a bold heading, and a cleared flag gives `tick_grey` and normal weight. Nothing in that branch touches any accessibility property, so the state exists only as a colour and a font weight. A screen reader can read the heading, but it gets nothing from this code that separates a chosen row from the others.

Take a row whose heading is "2015". With `isClicked` true, the present lines set the blue tick and bold text, and with `isClicked` false they set the grey tick and normal text. In both cases the heading text is "2015", and the code provides no checked state. After the change the visuals are the same, but the row's `AccessibilityNodeInfo` has `isCheckable` true in both cases, with `isChecked` true for the first and false for the second. A screen reader can then say the state along with the heading, in the user's own language.

I could set a `contentDescription` on the row or on the tick instead. That needs translated wording for "selected" and "not selected", and a description on the row would replace the heading unless I rebuilt it by hand. The platform already has a checked property for exactly this meaning, so an `AccessibilityDelegate` on `itemView` that fills in the node is the better fit. I also leave the node's class name alone. Calling the row a check box or a radio button would claim a selection rule, and the adapter does not know whether one value or several may be chosen.

The delegate is installed once per `ViewHolder`, in its `init` block, and reads a private `isTicked` field whenever a node is requested. That avoids creating a delegate on every bind. It does mean the field must be refreshed on each bind, for the same reason that both branches already set the icon and the typeface: a recycled holder would otherwise keep the state of its previous row. I therefore put all three signals into one `showClicked` method on the holder, and `onBindViewHolder` calls it with the row's flag. Keeping them together makes it hard to update the tick and forget the spoken state.

The icon itself becomes unimportant for accessibility. The binding code changes only its drawable and never its description, so any description the layout gives it would be the same for blue and grey. Once the row reports its checked state, a separate announcement for the image could only be redundant or misleading.

A tap still only sends the position to the listener, and the adapter still does not flip `isClicked`. The checked state therefore changes when the caller has updated the list and the row is bound again, which is also when the tick changes. I do not want to announce a new state from the tap itself, because the listener may decide not to change the selection. The constructor keeps its parameters, so the category, product and service filter fragments, which all pass an activity, a list and themselves, need no change and get the new behaviour at once.

One interaction needs checking. `RecyclerView` manages accessibility delegates on item views for its own purposes. As far as I know, it either leaves an existing delegate in place or forwards to it, and setting ours when the holder is created means it is there before the first bind. This should still be confirmed with the library version the project uses, with a screen reader switched on.

A test should bind a holder to a value with `isClicked` true, obtain the node info from `itemView`, and expect it to be checkable and checked. It should then bind the same holder to a value with `isClicked` false and expect checkable but not checked, which pins the recycling case. It is also worth asserting that the typeface and icon still follow the flag, and that a tap still delivers the bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows each FilterValue as a row with its heading and a tick icon. A row whose isClicked flag is
- * set gets a blue tick and a bold heading, and any other row gets a grey tick and normal weight. A
- * tap only sends the row position to FilterValueItemClickListener. The adapter never changes
- * isClicked itself, so the caller has to update the list and notify the adapter before the rows
- * are redrawn.
+ * set gets a blue tick and a bold heading, and any other row gets a grey tick and normal weight.
+ * Accessibility services get the same flag as the checked state of the row. A tap only sends the
+ * row position to FilterValueItemClickListener. The adapter never changes isClicked itself, so the
+ * caller has to update the list and notify the adapter before the rows are redrawn.
  */
 package com.jaltezo.shopiniautoparts.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +32,37 @@
          */
         val title: TextView? = view.findViewById(R.id.txt_filter_type)
         val image: ImageView = view.findViewById(R.id.img_tick)
+
+        // The state last set by showClicked, read whenever an accessibility service asks for it.
+        private var isTicked = false
+
+        init {
+            // The icon only repeats the checked state that the row reports itself.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+            })
+        }
+
+        /**
+         * Shows the selection state of the row through the icon, the typeface and the checked
+         * state. All three are set on every call because holders are recycled; a row reused from
+         * a selected item would otherwise keep the old state.
+         */
+        fun showClicked(isClicked: Boolean) {
+            isTicked = isClicked
+            if(isClicked){
+                image.setImageResource(R.drawable.tick_blue)
+                title?.setTypeface(null, Typeface.BOLD)
+            } else{
+                image.setImageResource(R.drawable.tick_grey)
+                title?.setTypeface(null, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,15 +81,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title?.text = filterValueList[position].heading
-        // Both branches set the icon and the typeface because holders are recycled; a row reused
-        // from a selected item would otherwise keep the bold style.
-        if(filterValueList[position].isClicked){
-            holder.image.setImageResource(R.drawable.tick_blue)
-            holder.title?.setTypeface(null, Typeface.BOLD)
-        } else{
-            holder.image.setImageResource(R.drawable.tick_grey)
-            holder.title?.setTypeface(null, Typeface.NORMAL)
-        }
+        holder.showClicked(filterValueList[position].isClicked)
 
         holder.itemView.setOnClickListener {
             // The listener gets the position captured when this row was bound.
